On a learning path's screen, the launch button can read "continue" yet open a course the learner has never touched, because an earlier untouched course wins over one already under way. It should resume the course in progress first, so that "continue" picks up where the learner left off.

The launch target is picked in show as the first entry, in chapter order, that is available and whose lpStatus is outside ContentStatusGroups.COMPLETED_CONTENT. That choice never asks whether the learner has started the course. The begun value just below it does ask, but across all the course entries, and the class comment says the button stops reading "start" once any course is begun. So the wording follows whether the learner has begun while the target follows only position among the available, uncompleted courses, and the two disagree as soon as someone starts a later course before an earlier one that is available.

Take course A as NOT_STARTED and course B as begun but not completed, both available. Today next is A and begun is true, so the button promises to continue and opens something new. I want next to be B here. With A completed, B unavailable and C not started, today's answer is C, and it has to stay C, because nothing that can be opened is under way.

I gather the available, uncompleted courses first, then take the first whose status is not NOT_STARTED, falling back to the first of them all. Changing the wording to "start" whenever the target is untouched would also remove the contradiction, but it would still steer the learner away from the half-finished course, and it would alter the rule that a path with a completed course shows continue. I use the same NOT_STARTED comparison as begun, so both share one idea of what started means. Any other status outside the completed group then counts as under way; whether some unusual status deserves different treatment still has to be checked against that group.

The availability test applies before the preference, so a begun course that has become unavailable is passed over. If several are under way, chapter order decides. The takeIf on coursesCanBeOpened still covers the whole result, so a path whose courses can't be opened here gets no target. Tests should pin down the A and B case, the fallback to C, a begun but unavailable course, and two courses under way. The class comment describes the old rule, so it needs to change too.

@@ -45,8 +45,9 @@
  * A learning path's screen. Its chapters name the path's courses, which are the learner's own
  * items, and its trainings, which come whole with the chapters; so each course row follows its
  * course in the content repository (progress, download state) while the chapters come from the
- * server. The launch button opens the first course still to do
- * that the path opens; it reads "start" until the learner has begun any course of the path.
+ * server. The launch button opens a course still to do that the path opens: the first one the
+ * learner has already begun, or else the first in chapter order. It reads "start" until the
+ * learner has begun any course of the path.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class LearningPathInfoViewModel(
@@ -185,10 +186,12 @@
         }
         // A training is not launched from here: the button goes through the path's courses.
         val entries = chapters.flatten().filter { it.userContentItem !is Training }
-        // The first course in chapter order that is available and not in a completed status;
-        // takeIf then drops it when courses can't be opened here. Example: A completed, B
-        // unavailable, C not started gives C.
-        val next = entries.firstOrNull { it.isAvailable && it.lpStatus !in ContentStatusGroups.COMPLETED_CONTENT }
+        // The courses still to do, in chapter order: available and not in a completed status.
+        val toDo = entries.filter { it.isAvailable && it.lpStatus !in ContentStatusGroups.COMPLETED_CONTENT }
+        // A course already under way goes before an untouched one, so that "continue" resumes it;
+        // takeIf then drops the choice when courses can't be opened here. Examples: A not started,
+        // B begun gives B; A completed, B unavailable, C not started gives C.
+        val next = (toDo.firstOrNull { it.lpStatus != ContentStatus.NOT_STARTED } ?: toDo.firstOrNull())
             ?.takeIf { item.coursesCanBeOpened }
         // Any status other than NOT_STARTED counts as begun, completed included, so a path whose
         // first course is done shows continue.
